The job tests lose time in the shared waiting helpers. `waitFor` sleeps a fixed 20 ms before every second look at the main looper, even when the stand-in server has already answered. `settle` spins without pause for its whole window, which keeps a core busy exactly while the server and network threads are trying to answer. Both are called many times across the test classes. Waits should react to an answer within a few milliseconds and leave the CPU to those threads. The timeout, the settle window and what each helper guarantees on return should stay as they are.

`waitFor` is the loop that nearly every job test sits in. It idles the main looper, checks the condition, asserts that the 10 s deadline has not passed, and then sleeps a flat 20 ms before trying again. The stand-in answers within milliseconds, so most conditions become true almost right after the first look. With a flat sleep, each such wait still costs a full 20 ms. A test that waits a dozen times pays that latency a dozen times without doing anything.

`settle` is worse in a different way. It loops for 300 ms calling `waitFor(() -> true)`. That inner call idles the looper and returns at once because the condition is already true, so it never reaches its sleep. The result is a tight spin on the test thread for the full 300 ms. It burns a core calling `idle()` and `currentTimeMillis()` thousands of times. Meanwhile the server threads and the HTTP client threads, whose answers `settle` is waiting for, have to compete with it for the CPU. On a loaded build machine that spin can delay the very answers it is meant to let through.

For `waitFor` I want a short first pause that grows. Sleeping 1, 2, 4, 8 and 16 ms, and then 20 ms from there on, means a condition that becomes true a few milliseconds after the request is seen almost at once. A condition that takes seconds is still polled every 20 ms, as it is today, so CPU use in long waits does not rise. A flat 1 ms sleep would also cut the latency, but it would poll twenty times as often during long waits. The doubling gives the fast case its speed without that cost. The 10 s deadline, the assertion message and the order of idle, check and assert stay exactly as they are.

For `settle` I keep the fixed 300 ms window. Callers such as the order pool, sign-in and code tests rely on it to let in-flight requests answer, and I have no way here to tell the helper that nothing is in flight. So shortening the window would weaken what those tests rely on. What changes is how the window is spent. The helper idles the looper and then sleeps up to 20 ms, never past the end of the window and never less than 1 ms. After the window it idles one last time, so an answer that lands during the final sleep is still delivered before `settle` returns. Today the last action inside the window is also an idle, so callers see the same state afterwards.

Both helpers now need the same interruptible sleep that `waitFor` spells out inline today. I move it into one private `pause` helper that keeps the existing behaviour: an `InterruptedException` is rethrown wrapped in a `RuntimeException`. I also name the 20 ms ceiling and the 300 ms window as private constants, so the two loops cannot drift apart. Nothing public changes. `waitFor`, `settle`, `toast`, `pull`, `click`, `prefs` and `startStandIn` keep their signatures, and every caller compiles and behaves as before.

Here are two examples. Suppose a list is filled 5 ms after the request. Today `waitFor` idles and finds it empty, sleeps 20 ms, idles again and returns after about 20 ms. With the growing pause it checks at about 1 ms and 3 ms, and then at about 7 ms, where it finds the rows and returns. Now suppose `settle` runs with a single request answered at 10 ms. Today the test thread spins through thousands of iterations for 300 ms. With the change it makes roughly fifteen idles about 20 ms apart plus a final one, still returns after about 300 ms, and sleeps for almost all of that time.

One edge case is the last pause in `settle` when the remaining time is 0 or negative by the time it is computed. Clamping it to at least 1 ms avoids a `Thread.sleep` with a negative argument, which would throw. In `waitFor` the backoff variable must be capped each time it grows, or long waits would sleep longer and longer. Capping at the constant keeps polling at 20 ms.

No check is loosened. The assertions in the job tests still run after the same waits. A focused test could call `waitFor` on a condition that turns true after a few milliseconds and assert that it returns well under 20 ms. It could also assert that `settle` still takes at least 300 ms and delivers a message posted to the main looper during its window.

@@ -31,6 +31,11 @@
 public abstract class JobSupport {
     protected StandInServer server;
 
+    /** Longest pause of the test thread between two looks at the main looper. */
+    private static final long MAX_PAUSE_MS = 20;
+    /** How long settle() gives the requests in flight to answer. */
+    private static final long SETTLE_MS = 300;
+
     @Before
     public void startServer() {
         server = startStandIn();
@@ -57,22 +62,24 @@
     /** Runs the main looper (where the answers arrive) until the condition holds, at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pauseMs = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             assertTrue("condition not reached in time", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
         }
     }
 
     /** Lets every request in flight answer (the stand-in answers within milliseconds). */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) waitFor(() -> true);
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause(Math.min(MAX_PAUSE_MS, Math.max(1, end - System.currentTimeMillis())));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String toast() {
@@ -88,4 +95,13 @@
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps the test thread, leaving the CPU to the stand-in and network threads. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
